The horizontal bleed of the edge-to-edge feed card trusts its span input too much. A span whose total size is negative gives a positive margin, so the card is pulled inward instead of reaching the screen edges. A total of Integer.MIN_VALUE cannot be negated at all. When the params passed to readProps hold something other than a Span under the Span key, the component fails with a ClassCastException instead of laying out. Bad span input should fall back to no bleed, the same as having no span. Valid spans must keep giving exactly the margins they give today.

Today the margin follows one rule. createLayout reads `this.margin` into `span`. If it is non-null, the horizontal margin is `-span.totalSize`; otherwise it is 0. The result goes straight into `setMargin(Edge.HORIZONTAL, ...)`. readProps fills `margin` by casting `props.get(Span.class)` to Span. Nothing along that path checks that the span describes a real, non-negative width, or that the value stored under the key is a Span at all.

The negation is the first weak point. The component exists to undo the padding a span adds around feed content. A negative margin equal to the span's size lets the card run to the edges. That only makes sense when the size is positive. With a `totalSize` of -8, the present code passes +8, which indents the card by eight on each side. That is the opposite of what an edge-to-edge card is for. Integer.MIN_VALUE is worse: negating it gives Integer.MIN_VALUE again, so the margin is an enormous negative number rather than anything meaningful. Neither value can describe real padding that needs undoing. The sensible reading is "there is nothing to bleed over", which is what a null span already means.

So I want a single rule: positive total size gives its negation, and everything else gives 0. I am putting it in a small private static helper, `horizontalMarginFor(Span)`, rather than widening the inline if/else in createLayout. The helper has one job, is easy to unit test without building a layout, and keeps createLayout reading as "compute margin, apply margin". It is private, so no caller gains or loses anything by name. Zero stays at zero, because negating 0 is 0 anyway. The `<= 0` branch only changes behaviour for negative inputs, including MIN_VALUE.

I considered clamping with `Math.abs` so that -8 would become -8 as well. That guesses at intent. It also still misbehaves on MIN_VALUE, whose absolute value is itself. Treating a non-positive size as "no bleed" is the conservative choice. The card keeps its natural width and sits where a null span would put it, rather than being pushed off screen by a value nobody meant.

The second weak point is readProps. The direct cast throws if anything else has been stored under `Span.class`. That class key only shows what the caller asked for, not what some upstream code put there. I am reading the value into an Object and assigning it only when it is `instanceof Span`; anything else becomes null. This also keeps the current behaviour for an absent value. The cast of null yields null today, and `null instanceof Span` is false, so it still yields null. I deliberately do not keep the previous `margin` when the key is absent. A reused component re-reading params without a span would then carry a stale bleed, and that would be a behaviour change nobody asked for. I expect `props.get` to return Object here, given that the existing code casts its result. If it turns out to be a generic accessor, assigning to Object should still compile without an implicit cast, but that is worth checking when it builds.

Two examples. A span with `totalSize` 16 gives -16 today and -16 afterwards; the helper sees a positive size and negates it. A span with `totalSize` -8 gives +8 today and 0 afterwards. A params object holding, say, a String under the Span key throws today. Afterwards it leaves `margin` null, and createLayout applies a margin of 0.

The rest stays as it is. The renderability check, the early `return null`, the divider choice and the `setDivider` call all keep their current order and values. addProps keeps putting a `new Span(0, 0)` into the copied params for descendants. The helper maps any zero-sized span to 0 exactly as before, so children see no difference. The construction sequences in FeaturedVideoComponent, including the one that sets `shouldRender` to false, never touch `margin` directly. They still build and behave the same for every positive or absent span.

The comments need to keep up. The file header says the margin is "minus the span's total size" and that createLayout "negates it". Both are now only true for positive sizes, so I am extending that sentence to name the zero-or-negative case. I am also noting that readProps treats a foreign value as no span. The example comment inside createLayout currently says only "With no span, the margin is 0"; it gains the non-positive case. A short comment on the `margin` field records that null and a non-positive span both mean no bleed. Anyone setting the field directly then learns the rule without reading createLayout.

A test should cover the helper at its edges. null gives 0, 0 gives 0, 1 gives -1, 16 gives -16, -8 gives 0, and Integer.MIN_VALUE gives 0. For readProps, it should check three cases. Params with a Span set `margin` to that same instance. Params with no entry leave `margin` null. Params carrying a non-Span value under the key leave `margin` null without throwing. A layout-level test can then assert that a component with a span of -8 produces a row whose horizontal margin is 0, not 8.

@@ -1,7 +1,9 @@
 /*
  * Wraps one child in a row that has an optional divider and a horizontal margin equal to minus the
- * span's total size. readProps takes margin from the Span found in the params it receives, and
- * createLayout negates it. addProps copies the params and puts a zero Span into the copy. When
+ * span's total size, or 0 when there is no span or its total size is zero or negative. readProps
+ * takes margin from the Span found in the params it receives, treating a value of any other type
+ * under the Span key as no span, and createLayout negates a positive total size. addProps copies
+ * the params and puts a zero Span into the copy. When
  * shouldRender is set and the child cannot render, createLayout returns null instead of a row.
  */
 package app.components;
@@ -12,6 +14,8 @@
     @Comparable(type = 10)
     public Component child;
 
+    // Null means there is no span. A span whose totalSize is zero or negative is treated the same
+    // way and gives no horizontal margin.
     @Comparable(type = 13)
     public Span margin;
 
@@ -45,15 +49,10 @@
         } else {
             bottomDivider = 0;
         }
-        int horizontalMargin;
         componentBuilderBase.setDivider(bottomDivider);
-        if (span != null) {
-            // Example: a span with totalSize 16 gives a margin of -16 on the horizontal edges.
-            // With no span, the margin is 0.
-            horizontalMargin = -span.totalSize;
-        } else {
-            horizontalMargin = 0;
-        }
+        // Example: a span with totalSize 16 gives a margin of -16 on the horizontal edges.
+        // With no span, or a span whose totalSize is 0 or negative, the margin is 0.
+        int horizontalMargin = horizontalMarginFor(span);
         componentBuilderBase.setMargin(Edge.HORIZONTAL, horizontalMargin);
         return row.component;
     }
@@ -68,7 +67,23 @@
         if (props == null) {
             return;
         }
-        this.margin = (Span) props.get(Span.class);
+        Object value = props.get(Span.class);
+        // A value of any other type under the Span key is treated as no span instead of failing
+        // with a ClassCastException. An absent value still leaves margin null, as before.
+        this.margin = value instanceof Span ? (Span) value : null;
+    }
+
+    private static int horizontalMarginFor(Span span) {
+        if (span == null) {
+            return 0;
+        }
+        int totalSize = span.totalSize;
+        // A negative totalSize would otherwise become a positive margin that pulls the card
+        // inward, and Integer.MIN_VALUE cannot be negated at all, so both mean no bleed.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return -totalSize;
     }
 
     public EdgeToEdgeFeedCardComponent() {
